The transaction-type form layout is closed. It always shows the form id and description on top and one Fields tab below, and a specialised form that needs one more header field or one more tab has to copy the whole layout to get it.

Make it possible for a more specific layout to build on this one: add to or change the header fields, the tabs and the content of the Fields tab separately, while keeping the rest. The standard transaction-type form must look exactly as it does now.

The layout has two halves, and both are assembled in private methods. `createTopPanel` adds `DFORM_ID` and then `DFORM_DESCRIPTION` to a `MultipleFieldLayoutPanel`, and `createTabPanel` adds one `TabPanel` titled with `ArgoPropertyKeys.FIELDS`. Because the helpers are private, a subclass can neither call nor replace them. Declaring a method with the same name in a subclass does nothing either, since the base class keeps calling its own private one. Anyone wanting a variant has to restate both halves, and the copy then drifts whenever the standard form changes.

I want the points where content is chosen to be open and the points where panels are created and returned to stay closed. So the two field calls move into a protected `addTopFields`, which receives the panel, and the tab call moves into a protected `addTabs`, which receives the tab strip and the widget map. `createTopPanel` and `createTabPanel` stay private and still create and return their panels. Simply making those two protected would be smaller, but both return `AbstractLayoutPanel`, so an override that calls super would have to cast the result before it could add a row or a tab. Handing over the concrete panel avoids that cast.

Another route would be to pass lists of extra fields and tabs through a constructor. That fixes where the extras land, usually at the end, and gives the class state it does not have today. With overridable methods, calling super first appends, calling it last prepends, and leaving it out replaces the content. I add no constructor, so the class can still be created without arguments. The map goes to `addTabs` because a new tab needs a pane built from the widgets, while `addTopFields` does without it, as its panel has already been constructed with the map.

The method building the Fields tab content is called `createStagesPane`, although what it returns goes under the Fields title and its own comment speaks of a table field. While it is private that is only a small oddity, but once subclasses can override it the name becomes part of what they rely on. I therefore rename it to `createFieldsPane` as I make it protected. Being private today, it has no callers outside the class, so the rename breaks nobody.

Take the standard form first. Today the header gets `DFORM_ID`, then `DFORM_DESCRIPTION`, and the strip gets one `FIELDS` tab. Afterwards the same calls run in the same order, one method deeper, so the result is the same. Now take a subclass whose `addTopFields` calls super and then adds one field of its own. Under the present code that method is never invoked and the header keeps two fields; under the new code the header has three, with the extra one last. A subclass that overrides `addTabs` the same way gets two tabs, with Fields first.

A test should pin the default order of the two header fields and the single Fields tab, and then use a small subclass to check that an appended field and an appended tab come after the standard ones. An override that skips super loses the standard content, which is intended, so the method comments say what the default adds. An extra field also needs its widget in the map; how the panel reacts when it is absent still has to be checked in the panel class.

@@ -18,6 +18,11 @@
 
 import java.util.Map;
 
+/**
+ * Standard layout of the transaction-type form. Subclasses can vary the header fields, the tabs
+ * and the content of the Fields tab separately; an override that calls super keeps the standard
+ * content and adds to it, one that does not replaces it.
+ */
 public class TransactionTypeLayoutStrategy extends NullSafeLayoutStrategy {
 
     /**
@@ -34,21 +39,39 @@
     private AbstractLayoutPanel createTopPanel(Map inWidgets) {
         MultipleFieldLayoutPanel panel = new MultipleFieldLayoutPanel(inWidgets);
 
-        // The id is added first and the description second.
-        panel.addFieldAndLabel(ArgoFormsField.DFORM_ID);
-        panel.addFieldAndLabel(ArgoFormsField.DFORM_DESCRIPTION);
+        addTopFields(panel);
 
         return panel;
     }
 
+    /**
+     * Adds the header fields to the top section; by default the form id and description.
+     */
+    protected void addTopFields(MultipleFieldLayoutPanel inPanel) {
+        // The id is added first and the description second.
+        inPanel.addFieldAndLabel(ArgoFormsField.DFORM_ID);
+        inPanel.addFieldAndLabel(ArgoFormsField.DFORM_DESCRIPTION);
+    }
+
     private AbstractLayoutPanel createTabPanel(Map inWidgets) {
         TabLayoutPanel tabPane = new TabLayoutPanel();
-        tabPane.addTab(new TabPanel(ArgoPropertyKeys.FIELDS, createStagesPane(inWidgets)));
+        addTabs(tabPane, inWidgets);
 
         return tabPane;
     }
 
-    private AbstractLayoutPanel createStagesPane(Map inWidgets) {
+    /**
+     * Adds the tabs to the tab strip; by default the Fields tab only. The widget map is passed
+     * along so that further tabs can build their panes from it.
+     */
+    protected void addTabs(TabLayoutPanel inTabPane, Map inWidgets) {
+        inTabPane.addTab(new TabPanel(ArgoPropertyKeys.FIELDS, createFieldsPane(inWidgets)));
+    }
+
+    /**
+     * Creates the content of the Fields tab; by default the transaction field table.
+     */
+    protected AbstractLayoutPanel createFieldsPane(Map inWidgets) {
         SingleFieldLayoutPanel panel = new SingleFieldLayoutPanel(inWidgets);
         // The table field is added without a label of its own, so the tab title is its only
         // caption.
